The order list mixes up pages when requests overlap. Scrolling to the bottom again while a page is still loading asks for the next page as well, so pages can arrive twice or be appended out of order. Changing the date range, the fee type or the status, or pulling to refresh, starts a new query without dropping the old ones. A late answer from the old query can then be appended to the new list, or a failed old load-more can push the page counter below 1. Only one page sequence should be live at a time.

Every load in this screen goes through getCouponsTask, which builds a Volley StringRequest and adds it to mRequestQueue. Nothing tracks whether a request is already pending. The bottom-scroll listener checks only isLast before it does currentPage++ and asks for the next page. The filter listeners, the spinner path, onResume and pull-to-refresh reset currentPage to 1 and start a full reload, and they leave any request already in the queue alone.

This gives two kinds of wrong lists. First, consecutive bottom scrolls. With page 1 on screen and isLast false, two quick toBottom calls raise currentPage to 2 and then to 3, and both pages are requested at once. If page 3 answers first, its rows are added with formList.addAll before page 2's rows. If page 3 turns out to be short, isLast is set from whichever response comes last, and a short page can be followed by a non-empty one. Second, overlap with a full reload. Say a page-2 load-more for free orders is pending when the user picks the paid option. currentPage becomes 1 and page 1 of paid orders is requested. If the free page 2 answers after the paid page 1, its rows are appended to the paid list. If it fails instead, the error listener runs currentPage-- because its own isShow is false, so currentPage drops to 0. The next bottom scroll then asks for page 1 again and duplicates it.

I want one rule: at most one page request is live, and a full reload supersedes anything still pending. I add a single isLoading field. getCouponsTask sets it to true whenever it queues a request. The response listener clears it next to the existing lvForms.onRefreshComplete() call, and that spot is reached on success, on server error and on a null result alike. The error listener clears it as well. The bottom-scroll listener then requires both !isLast and !isLoading. A load-more therefore waits until the previous page has landed, including the first page of a freshly reloaded filter, so a new filter's page 2 can never be appended before its page 1 has replaced the list.

For superseded requests I tag every request with the existing TAG constant. When isShow is true I call mRequestQueue.cancelAll(TAG) before queueing the new one. Volley checks for cancellation before it delivers, and a cancelled request gets neither onResponse nor onErrorResponse. The stale rows are never appended, and the stale error listener never runs currentPage--. I prefer this to a generation counter checked inside both listeners. It uses only what the request queue already offers, and it also stops the network work for answers nobody wants.

One thing needs care. Once a request is cancelled, its listener never clears isLoading. That is fine, because the cancelling call is the same getCouponsTask that sets isLoading to true again for the new request, and that new request's callback will clear it. The refresh header opened by clickToRefresh also closes through the new request's onRefreshComplete. Full reloads still run as soon as they are triggered; only bottom scrolls wait.

Here are the examples under the new rule. Two quick bottom scrolls on page 1: the first requests page 2 and sets isLoading, and the second sees isLoading and does nothing, so currentPage stays 2 and page 3 is asked for only after page 2 arrives. A fee-type switch during a pending page-2 load-more: the reload cancels it, page 1 of the new filter alone reaches the list, and currentPage stays 1 instead of falling to 0 on a late failure.

The comments that describe the bottom-scroll rule and the error path need to mention the new conditions. The listener's comment about running on every outcome now also covers releasing bottom scrolling. Request parameters, the URL and the way responses replace or extend formList stay as they are.

A test should fire toBottom twice before answering the first request and check that only one page request is queued. It should then trigger a full reload while a load-more is pending, deliver the old response late, and check that it is ignored and that currentPage is still 1. A last case is a full reload followed by a bottom scroll before page 1 answers, which must request nothing.

@@ -62,6 +62,11 @@
 	 * while true, bottom scrolls request nothing.
 	 */
 	private boolean isLast = false;
+	/**
+	 * True from the moment a page request is queued until its response or error arrives; while it
+	 * is true, bottom scrolls request nothing, so only one page is ever in flight.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Epoch milliseconds; 0 means no bound, and getFormList then leaves beginTime/endTime out of
 	 * the query.
@@ -221,8 +226,10 @@
 		lvForms.setScrollToBottomListener(new RTPullListView.ScrollToBottomListener() {
 			public void toBottom() {
 				// Example: page 3 returns 4 rows, so isLast becomes true and later bottom scrolls
-				// do not request page 4.
-				if (!isLast) {
+				// do not request page 4. A bottom scroll during a pending request is ignored, so
+				// pages are neither requested twice nor appended out of order, and no page 2 of
+				// a new filter is appended before its page 1 has replaced the list.
+				if (!isLast && !isLoading) {
 					currentPage++;
 					getFormList(currentPage, false);
 				}
@@ -309,6 +316,12 @@
 	 * @param url
 	 */
 	private void getCouponsTask(String url,final boolean isShow){
+		// A full reload supersedes every pending request: their rows belong to an older page
+		// sequence or filter, so they are cancelled before they can replace or extend the list.
+		// Volley delivers neither a response nor an error for a cancelled request.
+		if (isShow)
+			mRequestQueue.cancelAll(TAG);
+		isLoading = true;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -350,7 +363,8 @@
 					showToast(R.string.net_unconnected_str);
 				}
 				// Runs after success, server error and null result alike, so the refresh header
-				// never stays open once a response arrives.
+				// never stays open and bottom scrolling is released once a response arrives.
+				isLoading = false;
 				lvForms.onRefreshComplete();
 			}
 		};
@@ -358,13 +372,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed load-more steps the page back, so the next bottom scroll asks for the
-				// same page again; full reloads stay on page 1.
+				// same page again; full reloads stay on page 1. A load-more cancelled by a full
+				// reload never gets here, so currentPage cannot drop below the reloaded page.
 				if (!isShow)
 					currentPage--;
+				isLoading = false;
 				lvForms.onRefreshComplete();
 			}
 		};
 		StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+		// Tagged so that the next full reload can cancel it.
+		request.setTag(TAG);
 		mRequestQueue.add(request);
 	}
 
